The card overlay test repeats the same construct, lay out and draw steps for each overlay it checks. Each time, the view size is written twice: once for the layout bounds and once for the bitmap. I want a single way to get an overlay that has been drawn at a given size, so the two sizes cannot drift apart. Further overlay cases should then take one line each. The checks must stay exactly as they are.

In cardOverlayCentresTheCardHole, each half does the same three things. It creates a CardOverlayView from an AttributeSet, calls layout(0, 0, width, height) on it, and then calls draw with a Canvas wrapped around a freshly created ARGB_8888 bitmap. The bitmap dimensions are copied from the layout call. The draw is needed because, as the class comment says, the overlay works out its card hole while drawing. Only after that is cardRect worth checking. So the test states each size twice, 1080 and 1920 in one half and 800 and 400 in the other. Nothing stops someone from changing the layout bounds and forgetting the bitmap. Any further ratio or margin case would copy the same three lines again.

I plan to move those steps into one private helper in the test class that takes the attributes, a width and a height, and returns the drawn overlay. Each case then shrinks to one call, and the size is stated only once. I place the helper right after setUp, because it needs the activity field that setUp fills. I also considered a helper that asserts the expected rectangle as well. That would hide the assertEquals calls, though, and the rectangles with their explanatory comments are the real content of the test. The helper only builds the view, and the assertions stay in the test body where the arithmetic comments sit next to them. I also decided against folding Robolectric.buildAttributeSet into the helper. The two cases use different attributes, cardMargin and cardSize, and the other tests build attribute sets inline too. Keeping that step explicit keeps the test readable and in line with the rest of the file.

The behaviour must not change. The helper calls exactly what the test calls today, in the same order: the two-argument CardOverlayView constructor with the activity, then layout starting at 0, 0, then draw onto a bitmap of the same width and height. No new imports are needed, because Canvas, Bitmap and AttributeSet are already imported. The comments about the margin, the default ratio of 0.64 and the 1:2 ratio still describe what is checked, so they stay where they are.

Take the two existing inputs. Today, 40px margin attributes laid out at 1080 by 1920 and drawn give a cardRect of RectF(40, 640, 1040, 1280). After the change, drawnOverlay(attrs, 1080, 1920) produces the same view in the same state, and the assertion still expects RectF(40, 640, 1040, 1280). The cardSize "card,1:2" attributes at 800 by 400 give RectF(0, 0, 800, 400) both before and after.

No check is dropped or loosened. Both assertEquals calls remain with their exact expected rectangles. The only difference is that the width and height are passed once, so layout and drawing always use the same size.

@@ -39,6 +39,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Builds a CardOverlayView from the given attributes, lays it out at width x height and draws it
+    // once onto a bitmap of the same size, so the card hole has been computed. The size is given
+    // once, so the layout bounds and the canvas cannot disagree.
+    private CardOverlayView drawnOverlay(AttributeSet attrs, int width, int height) {
+        CardOverlayView overlay = new CardOverlayView(activity, attrs);
+        overlay.layout(0, 0, width, height);
+        overlay.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return overlay;
     }
 
     @Test
@@ -128,18 +138,14 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cardMargin, "40px").build();
         // With a 40px margin the hole is 1080 − 80 = 1000 wide. Its top is (1920 − 640) / 2 = 640,
         // which puts the bottom at 1280.
-        CardOverlayView overlay = new CardOverlayView(activity, attrs);
-        overlay.layout(0, 0, 1080, 1920);
-        overlay.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        CardOverlayView overlay = drawnOverlay(attrs, 1080, 1920);
         // Default ratio 0.64: 1000 wide, 640 high, centred.
         assertEquals(new RectF(40, 640, 1040, 1280), overlay.cardRect);
 
         // Without a cardMargin attribute the hole starts at the view's edge. The ratio 1:2 on an
         // 800x400 view gives a height-to-width of 400/800 = 0.5, so the hole fills the whole view.
         AttributeSet wide = Robolectric.buildAttributeSet().addAttribute(R.attr.cardSize, "card,1:2").build();
-        CardOverlayView landscape = new CardOverlayView(activity, wide);
-        landscape.layout(0, 0, 800, 400);
-        landscape.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
+        CardOverlayView landscape = drawnOverlay(wide, 800, 400);
         assertEquals(new RectF(0, 0, 800, 400), landscape.cardRect);
     }
 
